The one-time legacy migration can throw away data it never managed to move. The old portfolio keys are removed from the default preferences before the converted portfolios are stored, so a failure there loses them for good. Each old backup file is deleted even when its re-export failed or the file could not be read. A legacy backup whose name has no "V2" is rewritten under a name that the importer does not read as a V3 export. Old data should only be discarded once a readable copy exists. A failed export should not leave a partly written file behind.

The constructor runs the migration when the stored version is 0 or missing. Its outer catch returns before version 1 is written, and the comment there says this is so the whole migration is retried on the next construction. That retry only helps if the legacy data is still there to retry with. In migrateLegacyPortfolios it is not.

The method first deserializes "portfoliosV2" from defaultPrefs. It then immediately removes "portfoliosV2" and "portfolios" and commits, and only after that extracts transactions, inserts them into the transaction store, serializes the list with the object mapper and writes it to stock_data. Suppose writeValueAsString throws a JsonProcessingException, for instance because some legacy object in the list does not serialize cleanly. The exception propagates out of the method, the constructor returns early, and the version stays 0. On the next start migrateLegacyPortfolios finds no "portfoliosV2", so there is nothing left to convert. getPortfolios then finds no stored JSON either and builds the default sample group. The user's portfolios are simply gone.

The fix is to remove those two keys only at the very end of the method, after the converted list has been committed to stock_data. When localPortfolios is null, because the key was absent or the legacy value could not be deserialized, there is nothing worth keeping, and the keys are removed as they are today. Moving the removal below the closing brace of the `if(localPortfolios != null)` block covers both paths. An exception anywhere inside the block skips the removal, and the removal still runs when the block is skipped.

The order inside the block matters too, because a retry now really does run the conversion again. Today transactions are inserted into the transaction store before the portfolio JSON is built. If serialization then failed and the keys were still present, the retry would insert the same transactions a second time. So I build the JSON buffer first, which is the step that can throw a JsonProcessingException or an UnsupportedEncodingException. After that comes insertTransactions, then the commit to stock_data, then the key removal. A serialization failure then happens before anything has been written anywhere. The extraction loop above still clears each position's transactions before the buffer is built, so the JSON keeps the same content as before. The alarms and notes steps later in the constructor can still throw and force a retry. By then migrateLegacyPortfolios has finished and removed its keys, so the retry does not insert the transactions again.

The second loss is in the backup thread. For each file accepted by LegacyBackupFilter it calls readImportFile, calls exportBackup if the result is valid, and then calls file.delete() unconditionally. exportBackup reports failure only through its message string: export_error_file_not_available, export_error_encode or export_error_io_exception. The thread ignores that string. If the new file cannot be written, for example because storage fills up halfway, the old backup is deleted anyway. A partly written ALL_V3 file is left in its place, and it will fail to decode when the user later tries to import it.

The thread needs a real success signal. I could compare the returned message against the formatted export_ok_to text, but that depends on resource strings and on the final file name with its "_1" suffixes, which the thread never sees. I could also change exportBackup to return something else, but ExportThread passes its result straight to showMessage, so its String return has to stay. Instead I move the body into a package-private writeBackup that returns a small inner ExportResult holding the message and a written flag. exportBackup becomes a one-line wrapper returning writeBackup(...).message, so manual exports get exactly the strings they get now. The flag is set only in the branch where code is 0, which is the same branch that formats export_ok_to. The backup thread calls writeBackup directly, as it calls readImportFile, and deletes the source only when written is true.

While in that failure branch, I also delete chosenFile when code is non-zero. A PrintStream that reported checkError has written an incomplete encoded payload. Left in the backup directory it shows up as an ALL_V3 file that readImportFile cannot decode. In the migration thread the source is now kept in that case, so deleting the broken copy means the user sees one intact file instead of one intact and one broken. For a manual export from ExportThread the only visible difference is that a failed write no longer leaves a partial file; the message is unchanged. If the FileOutputStream could not even be opened, the file probably does not exist and delete just returns false, which is harmless.

The thread also deletes files that readImportFile rejected. Those files could not be converted, and the migration never runs again once version 1 is stored, so deleting them discards a backup the user may still want. I now skip invalid files with continue and leave them where they are. LegacyBackupFilter will not list them again later, because this thread only runs during migration.

The third problem is the target name. The thread computes it as `file.getName().replace("P_", "ALL_").replace("V2", "V3")`. The comment's example "P_V2_x" correctly becomes "ALL_V3_x". The filter accepts any P_ or ALL_ file whose name lacks V3, though, including names without V2. For a legacy "ALL_20130101" the computed name is "ALL_20130101" again. The source still exists when the file is created, so the export lands in "ALL_20130101_1" in V3 format, and then the source is deleted. readImportFile treats a file as V3 only when its name starts with "ALL_" and contains "V3". This one does not, so it is parsed as the legacy line format and the import fails to decode. The encoded payload is probably a single line, so the `jsons.length < 3` check rejects it, and even if it were not, SerializationUtils.deserialize would fail. The backup has been converted into something the app cannot read.

With the new lines, any computed name that still lacks "V3" has its "ALL_" prefix replaced with "ALL_V3_", or gets "ALL_V3_" in front if it does not start with "ALL_". So "ALL_20130101" becomes "ALL_V3_20130101", "P_x" becomes "ALL_V3_x", and "P_V2_x" still becomes "ALL_V3_x" as before. The P_ to ALL_ and V2 to V3 replacements stay as they are, so every name that was already readable keeps its current mapping. The collision suffix "_1" is still appended by writeBackup, and a name like "ALL_V3_x_1" still contains V3 and is read as V3.

Worked through, a writable backup directory holding "P_V2_a" and "ALL_b" gives these results. Today "P_V2_a" becomes "ALL_V3_a" and is deleted, which is fine. "ALL_b" becomes "ALL_b_1" with unreadable naming and is deleted, so its data is effectively lost. With the new lines "ALL_b" becomes "ALL_V3_b", and it is deleted only after that file is completely written. On a full disk, today both sources are deleted and broken partial files remain. With the new lines the partial files are removed and both sources survive.

The remaining callers are unaffected. ExportThread still receives a String from exportBackup. Of the export code, BackupUploadTask only uses buildExportJson, which is untouched. The ImportResult fields and readImportFile are unchanged, and the stored formats in stock_data and in the backup files are exactly what they were. The comments in the thread and at the end of migrateLegacyPortfolios need rewriting, because "removed after each attempt, valid or not" and the old ordering are no longer true. The constructor's comment about retrying is still accurate, and now it actually holds.

A test should pin down several things. When serialization of the migrated list throws, "portfoliosV2" must remain in defaultPrefs and the transaction store must be untouched. When the backup directory write fails, the legacy source must survive and no partial ALL_V3 file may remain. The naming must map "P_x", "ALL_x" and "P_V2_x" to names that readImportFile classifies as V3. An undecodable legacy file must still be present after the thread finishes.

@@ -167,20 +167,32 @@
                     	if(files != null && files.length != 0) {
                     		for(File file : files) {
                     			ImportResult importResult = readImportFile(file);
-                    			if(importResult.valid) {
-                    				// Each valid legacy file is re-exported under a new name: for
-                    				// example "P_V2_x" becomes "ALL_V2_x" and then "ALL_V3_x".
-                    				// exportBackup appends "_1" if that name is taken.
-                    				exportBackup(
-                    						importResult.portfolios, 
-                    						importResult.alarms, 
-                    						importResult.notes, 
-                    						importResult.transactions,
-                    						file.getName().replace("P_", "ALL_").replace("V2", "V3"));	
+                    			if(!importResult.valid) {
+                    				// A file that cannot be decoded is left where it is, so the
+                    				// user still has it.
+                    				continue;
                     			}
-                    			// The source file is removed after each attempt, valid or not, so
-                    			// none is converted twice.
-                    			file.delete();
+                    			// Each valid legacy file is re-exported under a new name: for
+                    			// example "P_V2_x" becomes "ALL_V2_x" and then "ALL_V3_x".
+                    			// readImportFile only reads names with ALL_ and V3 as V3
+                    			// exports, so a name still lacking V3 gets it after the prefix:
+                    			// "P_x" and "ALL_x" both become "ALL_V3_x". writeBackup
+                    			// appends "_1" if that name is taken.
+                    			String newName = file.getName().replace("P_", "ALL_").replace("V2", "V3");
+                    			if(!newName.contains("V3")) {
+                    				newName = "ALL_V3_" + (newName.startsWith("ALL_") ? newName.substring("ALL_".length()) : newName);
+                    			}
+                    			ExportResult exportResult = writeBackup(
+                    					importResult.portfolios, 
+                    					importResult.alarms, 
+                    					importResult.notes, 
+                    					importResult.transactions,
+                    					newName);
+                    			// The source file is removed only once its V3 copy is fully
+                    			// written, so a failed export never loses the only copy.
+                    			if(exportResult.written) {
+                    				file.delete();
+                    			}
                     		}
                     	}
                     }            	
@@ -431,10 +443,6 @@
 	    	}
     	}
     	
-    	Editor editor = defaultPrefs.edit();
-    	editor.remove("portfoliosV2");
-    	editor.remove("portfolios");
-        PrefsEditorUtils.commit(editor);
         
     	if(localPortfolios != null) {
 			// Both this package's PortfolioV2 and the legacy smartstockinter PortfolioV2 may
@@ -516,17 +524,28 @@
 				}
 			}
 			
+        	// The list is serialized as it stands and may still hold legacy-class objects;
+        	// getPortfolios later reads this JSON back as this package's PortfolioV2. It is
+        	// built before anything is stored, so a serialization failure leaves the
+        	// transaction store, stock_data and the legacy keys untouched for the retry.
+        	byte[] jsonBuffer = Application.objectMapper.writeValueAsString(localPortfolios).getBytes("UTF-8");
+			
 			if(pfNames.size() > 0) {
 				transactionStore.insertTransactions(pfNames, posSymbols, transactions);
 			}
 			
 			Editor stockEditor = stockPrefs.edit();
-        	// The list is serialized as it stands and may still hold legacy-class objects;
-        	// getPortfolios later reads this JSON back as this package's PortfolioV2.
-        	byte[] jsonBuffer = Application.objectMapper.writeValueAsString(localPortfolios).getBytes("UTF-8");
         	stockEditor.putString("portfolios", EncodingUtils.encode(jsonBuffer));
         	PrefsEditorUtils.commit(stockEditor);
-    	}    	
+    	}
+    	
+    	// The legacy keys are removed only after their contents are stored, so an exception
+    	// above leaves them in place for the next start. When nothing could be decoded there is
+    	// nothing to keep, and they are removed all the same.
+    	Editor editor = defaultPrefs.edit();
+    	editor.remove("portfoliosV2");
+    	editor.remove("portfolios");
+        PrefsEditorUtils.commit(editor);
     }
     
     /**
@@ -687,8 +706,23 @@
         return json;
     }
     
+    /**
+     * Result of writeBackup: message is what exportBackup returns, and written is true only when
+     * the backup file was written completely.
+     */
+    final class ExportResult {
+    	boolean written;
+    	String message;
+    }
+    
     @SuppressWarnings("rawtypes")
 	String exportBackup(Object portfolios, Object alarms, Object notes, List transactions, String fileName) {
+    	return writeBackup(portfolios, alarms, notes, transactions, fileName).message;
+    }
+    
+    @SuppressWarnings("rawtypes")
+	ExportResult writeBackup(Object portfolios, Object alarms, Object notes, List transactions, String fileName) {
+    	ExportResult result = new ExportResult();
         String message = "";
         Application app = application;
         int code = 0;
@@ -700,8 +734,8 @@
         } catch(Exception e) {        	
         }
         if(backupDir == null || !backupDir.canWrite()) {
-            message = app.getString(R.string.export_error_file_not_available);
-            return message;
+            result.message = app.getString(R.string.export_error_file_not_available);
+            return result;
         }        
     	
     	// file name
@@ -720,8 +754,8 @@
     	
         String json = buildExportJson(portfolios, alarms, notes, transactions);        
         if(json == null) {
-            message = app.getString(R.string.export_error_encode);
-            return message;        
+            result.message = app.getString(R.string.export_error_encode);
+            return result;
         }
         
         PrintStream outputStream = null;
@@ -745,7 +779,10 @@
         }
         if(code != 0) {
         	message = app.getString(R.string.export_error_io_exception);
+        	// A partly written file would only fail to import later, so it is removed.
+        	chosenFile.delete();
         } else {
+        	result.written = true;
         	// On success the message includes the package name and the final file name, including
         	// any "_1" suffixes.
         	message = String.format(
@@ -755,7 +792,8 @@
             );
         }
 
-        return message;    	
+        result.message = message;
+        return result;
     }
 
 	/**
